Every place that reports a Google Play sign-in outcome to native code repeats the same steps by hand. It answers the pending login handle with CMDRESPONSESTR when there is one, broadcasts CMDSTR, and writes the skip flag into the GPSOptions preferences. There are four such copies, and each guards the handle slightly differently, so a change to the message protocol can easily miss one. The goal is one shared way of reporting an outcome and storing the skip flag. Every message, its order and the stored values must stay exactly as they are now.

Login outcomes leave this class from four spots. In onActivityResult, the RESULT_CANCELED branch sends CMDRESPONSESTR#handle#GPS.LoginCanceled and then CMDSTR#GPS.LoginCanceled. The catch-all else branch does the same with GPS.LoginFailed. In onConnected there are two more: onPostExecute of the user-info AsyncTask, and the plain else branch used when bLoadUserInfo is false. Each spot spells out the same test on login_responce being non-null and non-empty, builds the response string inline, and then broadcasts.

The copies have already drifted in form, though not yet in behaviour. Both success paths wrap the check in a redundant outer "if (login_responce != null)" with no braces, followed by an inner check that repeats it. The CMDSTR broadcast right after sits at a depth that makes it look conditional, but it is not. The cancel and failure branches instead declare resBuffer inside the if block and then write the CMDSTR literal out a second time. Someone changing the reply format would have to touch four differently shaped fragments and check each for the dangling-if trap.

The skip-flag persistence is duplicated in the same way. The cancel branch, the failure branch and onConnected each fetch the GPSOptions preferences, open an editor, put "GPS.Skipped" and commit. That is four lines of boilerplate around the one value that actually differs.

I plan two small private helpers placed next to showErrorDialog. The first, reportLoginResult, takes the result text. It sends the CMDRESPONSESTR reply only when login_responce is non-null and non-empty, and always sends CMDSTR#text afterwards, which is the order every current copy uses. The second, persistSkipped, takes the activity and the value to store and writes it under "GPS.Skipped" in GPSOptions with commit. It takes the activity as a parameter rather than reading mActivity. onActivityResult today uses its own activity argument, onConnected uses mActivity, and I want each caller to keep the object it already uses. These are probably the same instance, but that still has to be checked, and keeping the parameter means I do not have to rely on it.

I considered folding the analytics event and the GPS_Skipped assignment into one larger helper such as "reportLoginFailure". I decided against it. The cancel and failure paths differ in analytics name and in stored value. The failure path also has a quirk: it sets GPS_Skipped to 2 in memory but persists 1. A combined helper would need enough parameters to hide that asymmetry, or would tempt someone to "fix" it. That would change what init reads back on the next launch, and stored values must not change. So the call sites keep the assignment and the analytics line visibly, and only the mechanical parts move into helpers. The failure branch will read "GPS_Skipped = 2; persistSkipped(activity, 1);", which keeps the asymmetry as plain as it is today.

Ordering matters because native code may react to the first message. In the cancel branch the sequence stays reply, broadcast, analytics event, then the preference write. In onConnected, GPS_Skipped is still set to 0 before it is persisted, and that still happens before the AsyncTask starts or the synchronous report is sent. In onPostExecute the resBuffer construction stays put, so its colon-separated fields are exactly the same. That includes the trailing newlines Base64.DEFAULT leaves on email64 and username64, which the existing comment describes. The resBuffer is then handed to reportLoginResult.

Two examples show nothing changes. Say a user cancels the resolution screen with login_responce set to "h7". Today that produces CMDRESPONSESTR#h7#GPS.LoginCanceled, then CMDSTR#GPS.LoginCanceled, then CMDSTR#ANALYTICS_EVENT:GPS_Login_Canceled, and stores 1. After the refactor the helper produces the first two strings identically, and the analytics line and the stored 1 follow unchanged. Now take a connect with bLoadUserInfo false and login_responce never set, so it is null. Today the outer null check skips the reply and only CMDSTR#GPS.LoginSuccess: goes out. With the helper, the null test short-circuits and the same single broadcast is sent. An empty handle likewise gets only the broadcast in both versions.

The helper is called from inside the anonymous AsyncTask. That works because the task is created in the instance method onConnected, so the outer private method is reachable. It reads login_responce at call time, which is when the inline code read it too. If a GPS:Login arrives while the background work runs, the new handle is still the one answered, just as now.

Nothing public changes. bLoadUserInfo and GPS_Skipped remain public statics with the same meaning. The code that sets bLoadUserInfo to false before registering the plugin, and the tests that assign GPS_Skipped, keep working. No imports are needed, since SharedPreferences, Context and NativeMethods are already in use. The existing comments around the cancel and failure branches still describe what happens, so they stay.

A test should pin down the exact sequence of executeCommand strings for the cancel, failure and both success paths. It should cover three handle states: non-empty, empty and null, and check that only the non-empty one gets a CMDRESPONSESTR. It should also assert that the stored "GPS.Skipped" after a failure is 1 while the static reads 2, so that the helper extraction cannot quietly alter either value.

@@ -159,6 +159,26 @@
                     }
             }
         }
+	}
+	
+	/**
+	 * Answers the pending login handle, if there is one, with CMDRESPONSESTR and then
+	 * broadcasts the same result as CMDSTR.
+	 */
+	private void reportLoginResult(String resBuffer) {
+		if (login_responce != null && login_responce.length() > 0)
+			NativeMethods.executeCommand("CMDRESPONSESTR#" + login_responce + "#" + resBuffer, null);
+		NativeMethods.executeCommand("CMDSTR#" + resBuffer, null);
+	}
+	
+	/**
+	 * Stores the given value as "GPS.Skipped" in the GPSOptions preferences, read back in init.
+	 */
+	private static void persistSkipped(IGameActivity activity, int value) {
+		SharedPreferences settings = activity.getSharedPreferences("GPSOptions", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("GPS.Skipped", value);
+		editor.commit();
 	}
 	
     private void showErrorDialog(int errorCode) {
@@ -335,35 +355,21 @@
 	                } else if (response_code == Activity.RESULT_CANCELED) {
 	                        // The user clicked cancel, so "gracefully" fail...
 	                		
-	                        if (login_responce!=null && login_responce.length()>0){
-		                        String resBuffer = "GPS.LoginCanceled";
-		                        NativeMethods.executeCommand("CMDRESPONSESTR#" + login_responce + "#" + resBuffer, null);
-	                        }
 	                        // Besides answering the pending handle, the cancel is broadcast and
 	                        // logged as an analytics event; GPS_Skipped is then persisted so
 	                        // onStart and TryLogin stop auto sign-in until a later successful
 	                        // connect.
-	                        NativeMethods.executeCommand("CMDSTR#GPS.LoginCanceled", null);
+	                        reportLoginResult("GPS.LoginCanceled");
 	                	NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:" + "GPS_Login_Canceled", null);
-	                	SharedPreferences settings = activity.getSharedPreferences("GPSOptions", Context.MODE_PRIVATE);
-	                	SharedPreferences.Editor editor = settings.edit();
 	                    GPS_Skipped = 1;
-	                	editor.putInt("GPS.Skipped", GPS_Skipped);
-	                    editor.commit();
+	                	persistSkipped(activity, GPS_Skipped);
 	                } else {
 	                		// Any other result is treated as a failure: reported the same way as a
 	                		// cancel and also marking sign-in as skipped.
-	                		if (login_responce!=null && login_responce.length()>0){
-		                        String resBuffer = "GPS.LoginFailed";
-		                        NativeMethods.executeCommand("CMDRESPONSESTR#" + login_responce + "#" + resBuffer, null);
-	                		}
-	                		NativeMethods.executeCommand("CMDSTR#GPS.LoginFailed", null);
+	                		reportLoginResult("GPS.LoginFailed");
 	                	NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:" + "GPS_Login_Failed", null);
-	                	SharedPreferences settings = activity.getSharedPreferences("GPSOptions", Context.MODE_PRIVATE);
-	                	SharedPreferences.Editor editor = settings.edit();
 	                    GPS_Skipped = 2;
-	                	editor.putInt("GPS.Skipped", 1);
-	                    editor.commit();
+	                	persistSkipped(activity, 1);
 	                    
 	                }
 	        }
@@ -383,13 +389,10 @@
 		if (mGoogleApiClient != null && !mResolvingError)
 			if ( mGoogleApiClient.isConnected())
 			{
-				SharedPreferences settings = mActivity.getSharedPreferences("GPSOptions", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
                 // A successful connect clears the skip flag, re-enabling automatic sign-in on
                 // later starts.
                 GPS_Skipped = 0;
-				editor.putInt("GPS.Skipped", GPS_Skipped);
-                editor.commit();
+				persistSkipped(mActivity, GPS_Skipped);
 				
 				if (bLoadUserInfo){
 					// GoogleAuthUtil calls block on the network and must not run on the main
@@ -465,23 +468,14 @@
 					        // ends each encoding with a newline, which is carried into the
 					        // message.
 					        String resBuffer = "GPS.LoginSuccess:" + accountID + ":" + accountToken + ":" + email64 + ":" + username64;
-						    if (login_responce != null)
-                            if (login_responce!=null && login_responce.length()>0){
-		                        NativeMethods.executeCommand("CMDRESPONSESTR#" + login_responce + "#" + resBuffer, null);
-	                        }
-					        NativeMethods.executeCommand("CMDSTR#" + resBuffer, null);
+					        reportLoginResult(resBuffer);
 					    }
 					};
 					task.execute();
 				}
 				else {
 					// Without user info the success message carries nothing after the colon.
-					String resBuffer = "GPS.LoginSuccess:";
-                    if (login_responce != null)
-                          if (login_responce!=null && login_responce.length()>0){
-		                        NativeMethods.executeCommand("CMDRESPONSESTR#" + login_responce + "#" + resBuffer, null);
-	                        }
-                        NativeMethods.executeCommand("CMDSTR#" + resBuffer, null);
+					reportLoginResult("GPS.LoginSuccess:");
 				}
 			}
 	}
